createBlurredBackground squashes any picture that is not 3:4 into the 768x1024 frame before blurring it. Behind a landscape photo the blurred shapes therefore look tall and narrow, and behind a tall screenshot they look flattened. The background should keep the picture's proportions and still fill the whole frame, losing whatever falls outside the centre. The sharp picture on top should stay fitted and centred as it is today, give or take a pixel of rounding. Extremely thin pictures, whose fitted side rounds down to zero, should produce a result instead of failing.

The distortion comes from the first scaling step in createBlurredBackground. The value resized is Bitmap.createScaledBitmap(bitmap, width, height, true) with width 768 and height 1024, whatever shape the input has. That call scales each axis independently, so only a 3:4 input keeps its proportions. Everything later in the background path works from resized, which means the blur inherits the distortion and cannot undo it.

A 2000x1000 input shows the size of the effect. Horizontally it is scaled by 0.384 and vertically by 1.024, so a circle 300 pixels across becomes about 115 pixels wide and 307 pixels high. The thumbnail is then 75x100, which has the same proportions as the frame, so the ellipse survives the blur and the scaling back up. A heavy blur hides detail but not the overall direction of shapes, and the undistorted picture sits right on top for comparison.

The fix is to cut before scaling. The background should use the largest centred part of the input that already has the frame's proportions, and that part can be scaled uniformly. For 2000x1000 this part is 750x1000, starting at x 625 and ending at x 1375. Scaled to the frame, both axes grow by 1.024, and the same circle comes out about 307 pixels in both directions. The price is that the outer parts of the picture no longer colour the background, but they are still present in the sharp copy.

A tall input of 1000x2000 is the opposite case. Today it is scaled by 0.768 across and 0.512 down, so the circle becomes about 230 by 154 pixels. With a centred cut, the full width is kept and the height becomes 1024 * 1000 / 768, which is 1333 in integer arithmetic. The cut begins at y 333, and both axes are then scaled by practically the same factor. The leftover error is less than one source pixel, which means nothing under this blur.

Finding that cut is the same geometry problem as placing the sharp picture. The foreground needs the largest centred rectangle with the input's proportions inside the frame, while the background needs the largest centred rectangle with the frame's proportions inside the input. Only the roles are swapped. I therefore want one private helper, centeredFit, that takes content and bounds sizes and returns a Rect. Writing a second calculation beside scaleH, scaleV, bw and tw would leave two versions of one rule in the same function.

The helper keeps the order of the existing foreground code: it fits to the width first and falls back to the height when that overflows. For 2000x1000 in the frame it gives 768x384 with top at 320, and for 1000x2000 it gives 512x1024 with left at 128. Those are the values that the present comments state for the same inputs, so the sharp picture keeps its size and place in both cases.

Rounding does differ slightly, because the helper uses integer arithmetic throughout. A 2000x999 input gives a height of 383 both ways, but today's offset is 320.5 and the new one is 320. In the other direction, today's code multiplies by a float scale and then takes the floor, which may land just under 768 for some widths. The helper assigns boundsWidth directly, so the fitted side always touches both edges. A shift of at most a pixel seems acceptable to me, and the task allows for it.

Extremely thin pictures need their own care. With a 3000x2 input, today's scale is 0.256, so heightF becomes the floor of 0.512, which is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Integer division in the helper would produce the same 0, so I raise both sides to at least 1. The result is a one-pixel strip across the frame over a normal background. The same lower limit protects the cut when the input itself is tiny.

For the thumbnail I prefer to draw the chosen source rectangle straight into a 75x100 bitmap. The alternative is to create a cropped bitmap first and scale it afterwards, but for a 3000x4000 photo that crop covers the whole picture and would be another full-resolution copy. Canvas.drawBitmap with a source and a destination Rect needs no such copy, and it also makes the 768x1024 intermediate in resized unnecessary. Paint.FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument requests today.

Drawing directly means a larger reduction in one step, and bilinear filtering then reads only a few source pixels for each thumbnail pixel. The present code has the same limitation when it goes from 768x1024 to 75x100. Since the thumbnail is blurred with radius 25 right afterwards, each sample is averaged with a large part of its surroundings. Halving the size repeatedly would sample more evenly, but I do not expect it to make a visible difference here, so I leave it out.

The thumbnail size itself should not change, because it determines how strong the blur looks in the finished frame. The ratio becomes radius divided by the longer side of the frame, which is 100/1024, and Math.round gives 75 and 100 as before. outBitmap still takes its size from resizedScript, so that name stays. The new thumbnail is always ARGB_8888, the same configuration as outBitmap. Until now its configuration followed the input, so an input in another format probably reaches the blur in a form that the intrinsic does not accept.

Callers do not need to change. CustomOverlayZapActivity unwraps the result with a non-null assertion, and MediaCreatorActivity saves the image it gets back, so the nullable signature, the null return for a null input and the frame size all have to stay. What users notice is a differently framed background for pictures that are not 3:4. A 3000x4000 input already has the right proportions, its cut is the full picture, and its background is composed from the same content as today.

A few things around the calculation have to follow. Rect needs an import, and kotlin.math.floor loses its only purpose once the fitting uses integers, so that import goes. The header comment should say that the background is cropped, otherwise it suggests that the whole input fills the frame. The worked examples in the foreground comments move to centeredFit, where the calculation they explain now lives.

A test on a device or emulator should pin down the cut through colours. Take a 2000x1000 bitmap that is blue in the middle and red for the outer 500 pixels on each side. Today a pixel near the top left corner of the result is reddish, but with the centred cut it must be bluish, darkened by the overlay. The sharp copy should still occupy rows 320 to 703. I would add the 1000x2000 case with its left edge at 128, a 3:4 input, and the 3000x2 input, which must return a 768x1024 bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Stateless image helpers. saveZapImage writes a bitmap as a JPEG into a DCIM subfolder.
  * correctOrientation rotates a decoded image according to the EXIF orientation of its source Uri.
  * createBlurredBackground builds a fixed 768x1024 picture: a heavily blurred, darkened copy of the
- * input fills the frame, and the unblurred input is scaled to fit and centered on top.
+ * input, cropped around its center to keep its proportions, fills the frame, and the unblurred
+ * input is scaled to fit and centered on top.
  */
 package app.util3
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.floor
 
 object BitmapUtils {
     @JvmStatic
@@ -91,24 +92,19 @@
         if (bitmap == null) return bitmap
         val height = 1024
         val width = 768
-        val resized: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
         //OPEN RENDER SCRIPT
         val rs = RenderScript.create(context)
         val radius = 100f
 
         // The blur is applied to a thumbnail about 100 pixels on its longer side. Here ratio =
-        // min(100/768, 100/1024) ≈ 0.0977, giving 75x100. Blurring at that size and scaling back
-        // up spreads the blur over far more of the final image than radius 25 alone would.
-        val ratioX: Float = radius / resized.width
-        val ratioY: Float = radius / resized.height
-        val ratio = Math.min(ratioX, ratioY)
-
-        val scaledWidth = Math.round(resized.width * ratio)
-        val scaledHeight = Math.round(resized.height * ratio)
-        val resizedScript = Bitmap.createScaledBitmap(
-            resized, scaledWidth,
-            scaledHeight, true
+        // 100/1024 ≈ 0.0977, giving 75x100. Blurring at that size and scaling back up spreads the
+        // blur over far more of the final image than radius 25 alone would. The thumbnail has the
+        // proportions of the frame, so scaling it back up distorts nothing.
+        val ratio = radius / Math.max(width, height)
+        val resizedScript = createCroppedThumbnail(
+            bitmap, Math.round(width * ratio),
+            Math.round(height * ratio)
         )
         val outBitmap = Bitmap.createBitmap(
             resizedScript.width,
@@ -132,24 +128,12 @@
         val blurred = Bitmap.createScaledBitmap(outBitmap, width, height, true)
 
         // Begin reset bitmap
-        val originalWidth = bitmap.width.toFloat()
-        val originalHeight = bitmap.height.toFloat()
         val canvas = Canvas()
-        val scaleH: Float = width / originalWidth
-        val scaleV: Float = height / originalHeight
+        val paint = Paint()
 
-        val paint = Paint()
-        // Fits to the width first. A 2000x1000 input gives scaleH 0.384 and 768x384, which fits.
-        var widthF = floor((originalWidth * scaleH).toDouble()).toInt()
-        var heightF = floor((originalHeight * scaleH).toDouble()).toInt()
-        // Fit to the height instead when fitting to the width overflows the target
-        if (widthF > width || heightF > height) {
-            // A 1000x2000 input gives 768x1536 by width, which overflows. Scaling by 0.512 gives
-            // 512x1024 instead.
-            widthF = floor((originalWidth * scaleV).toDouble()).toInt()
-            heightF = floor((originalHeight * scaleV).toDouble()).toInt()
-        }
-        val scaleBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, widthF, heightF, true)
+        // The sharp copy shows the whole input, so here the input is fitted into the frame.
+        val foreground = centeredFit(bitmap.width, bitmap.height, width, height)
+        val scaleBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, foreground.width(), foreground.height(), true)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(result)
 
@@ -160,17 +144,46 @@
         // Covers the blurred layer with the translucent color to darken it.
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
 
-        val bw = widthF.toFloat() / heightF
-        val tw = width.toFloat() / height
-
-        // A foreground wider than 3:4 is pinned left and centered vertically. For 768x384 that
-        // puts y at 320. A narrower one is pinned to the top and centered horizontally. For
-        // 512x1024 that puts x at 128.
-        canvas.drawBitmap(scaleBitmap,
-            if (bw >= tw) 0f else (width - widthF).toFloat() / 2,
-            if (bw < tw) 0f else (height - heightF).toFloat() / 2, null)
+        canvas.drawBitmap(scaleBitmap, foreground.left.toFloat(), foreground.top.toFloat(), null)
         // End reset bitmap
 
         return result
     }
+
+    // Scales the centered part of the bitmap that has the proportions of width x height down or up
+    // to exactly that size. Whatever lies outside that part is left out.
+    private fun createCroppedThumbnail(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // The target is fitted into the bitmap here, not the other way round. For a 75x100 target
+        // a 2000x1000 bitmap is cropped to 750x1000, starting at x 625.
+        val crop = centeredFit(width, height, bitmap.width, bitmap.height)
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Drawing from the source rectangle avoids a full-resolution copy of the cropped part.
+        Canvas(thumbnail).drawBitmap(bitmap, crop, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return thumbnail
+    }
+
+    // Returns the largest rectangle with the proportions of the content that lies inside the
+    // bounds, centered in them.
+    private fun centeredFit(contentWidth: Int, contentHeight: Int, boundsWidth: Int, boundsHeight: Int): Rect {
+        // Fits to the width first. 2000x1000 in bounds of 768x1024 gives 768x384, which fits.
+        var fitWidth = boundsWidth
+        var fitHeight = contentHeight * boundsWidth / contentWidth
+        // Fit to the height instead when fitting to the width overflows the bounds
+        if (fitHeight > boundsHeight) {
+            // 1000x2000 gives 768x1536 by width, which overflows. By height it gives 512x1024.
+            fitWidth = contentWidth * boundsHeight / contentHeight
+            fitHeight = boundsHeight
+        }
+        // The division gives 0 for extremely thin content such as 3000x2, and a bitmap needs at
+        // least one pixel on each side.
+        fitWidth = Math.max(1, fitWidth)
+        fitHeight = Math.max(1, fitHeight)
+
+        // For 768x384 in 768x1024 this puts top at 320, and for 512x1024 it puts left at 128.
+        val left = (boundsWidth - fitWidth) / 2
+        val top = (boundsHeight - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
 }
